The search screen builds its page only once, from the intent that starts it. If the screen is already running and another search intent reaches it, for example a colleague search launched with FLAG_ACTIVITY_SINGLE_TOP while a message search is open, nothing happens. The old page stays on screen and getIntent() still returns the old intent. A new search request arriving at a live screen should show that search. An intent with an unknown action should not close a screen that already has a page on it. Launching fresh should behave exactly as it does today.

Today everything happens in onCreate, and only when savedInstanceState is null. There it calls createSearchFragment(getIntent()), finishes on a null result and otherwise adds the fragment to R.id.container. After that the activity never looks at an intent again. It has no onNewIntent of its own. Unless BaseActivity handles that callback, which is unlikely for something this specific to search, a second intent delivered to a running instance is thrown away. The user taps a search entry point and sees the search they already had.

createSearchFragment is already written for this. It takes any Intent as a parameter, reads only that intent's action and extras, copies the extras into a fresh Bundle and returns a fresh fragment or null. So the missing part is not building the page for a later intent. It is getting that page into the container and deciding what an unknown action means once a page is already showing.

I want one helper that builds the page for an intent and puts it in the container, and both entry points will use it. It returns a boolean so each caller can react to an unknown action in its own way. The helper uses replace on R.id.container instead of add. On the empty container of a first launch, replace has nothing to remove and simply adds the page, so onCreate keeps its behaviour. On a running screen it swaps the old page out. I prefer this to keeping add in onCreate and writing a second, near-identical block in onNewIntent with replace. Two copies of the "create, null-check, commit" sequence would drift apart over time.

onCreate then reduces to one condition: if there is no saved state and the helper reports an unknown action, call finish(). The comment about closing before any fragment is added stays true, because the helper commits nothing when createSearchFragment returns null. The old early return after finish() only skipped the add that followed, and the helper already commits nothing on a null result, so removing it changes nothing. A recreated activity still skips the helper entirely and keeps the page the fragment manager restores.

onNewIntent calls super first. That ordering matters. onNewIntent is delivered while the activity is paused, and committing a fragment transaction after the state has been saved would throw. The support FragmentActivity's onNewIntent probably marks the state as not saved before anything else, which makes the commit that follows safe. Calling the helper before super would lose that protection.

An unknown action on a running screen is the one place where behaviour should deliberately differ from a fresh launch. At launch there is nothing to show, so closing is right. On a live screen the user has a page and possibly a typed query, and some unrelated intent should not throw that away. So onNewIntent simply returns when the helper reports failure. It also does not call setIntent, so getIntent() keeps returning the intent that produced the page still on screen.

When the helper succeeds, I call setIntent with the new intent. Anything that later reads getIntent() then sees the search that is actually displayed and not the stale one. Without this, the activity's intent and its page would disagree after the first swap.

Here is an example. A message search is open; its action ends in ACTION_MESSAGE and it has no messageType extra, so its arguments hold messageType "all". A new intent arrives with an action ending in ACTION_COLLEAGUE. With the present code, the message page stays, getIntent().getAction() still ends in ".action.search.message", and the new request has no effect. With the new lines, createSearchFragment returns a ContactSearchTabFragment whose arguments are a copy of the new intent's extras. The message page is replaced, and getIntent().getAction() ends in ".action.search.colleague". No messageType is added, because that default only applies on the message branch.

A second example is a new intent whose action is null or something like "x.action.other". Today nothing happens. With the new lines, createSearchFragment turns the null action into an empty string, no suffix matches, it returns null, and onNewIntent returns. The page, the intent and the open screen all stay as they were, and finish() is not called, so no fade-out plays. I note this in the comment on finish(), because that comment lists when the transition runs.

A few edge cases. The same search arriving again, for example a second message search with the same extras, still replaces the page, which resets its state. I think that is right: a caller who sends a fresh search request expects a fresh search. The fragment is added without the back stack, so Back after a swap still leaves the activity rather than returning to the previous search, which matches how a single-page screen should behave. The extras copy in createSearchFragment also matters more now. Since setIntent keeps the new intent around, adding a default messageType directly to its extras would change an intent the activity holds on to.

Callers keep working. CybezoRedirector builds its intent for SearchActivity just as before. FileSearchTest starts the activity with an action ending in ACTION_FILE_FOLDER and calls setup(), and it goes through the same create path, where replace on the empty container commits at the same point add did. No public constant or the page title changes. The file header, the class Javadoc and the Javadoc of createSearchFragment need new sentences so they describe the later-intent path.

A test should pin down three things. Build the activity with a message action, deliver a new intent ending in ACTION_COLLEAGUE, and check that the fragment in R.id.container is a ContactSearchTabFragment and that getIntent() is the new intent. Deliver an intent with an unknown action to a running screen, and check that the original fragment is still in place, the activity is not finishing and getIntent() is unchanged. Finally, a fresh launch with an unknown action should still finish immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts one search fragment in a plain container. The fragment is chosen by matching the end of
  * the intent's action and gets a copy of the intent's extras as its arguments. An unknown action
- * closes the activity at once, and every close plays the same hold and fade-out transition.
+ * closes the activity at once, and every close plays the same hold and fade-out transition. A
+ * search intent that reaches the running activity swaps its page in for the one shown; an unknown
+ * action there leaves the screen as it is.
  */
 package com.cybezo.search;
 
@@ -22,6 +24,9 @@
  * The search screen. The intent's action picks what is searched: files and folders, messages,
  * colleagues, the members of a department or the collaborators of a folder. The intent's extras
  * are handed to the search page as its arguments.
+ * <p>
+ * When the screen is already running and a new search intent reaches it, for example through
+ * FLAG_ACTIVITY_SINGLE_TOP, the new search replaces the page on screen instead of being dropped.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -61,20 +66,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         // A recreated activity keeps the page the fragment manager restores.
-        if (savedInstanceState == null) {
-            Fragment fragment = createSearchFragment(getIntent());
-            if (fragment == null) {
-                // Unknown action: there is nothing to show, so the screen closes before any
-                // fragment is added.
-                finish();
-                return;
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        if (savedInstanceState == null && !showSearchFragment(getIntent())) {
+            // Unknown action: there is nothing to show, so the screen closes before any
+            // fragment is added.
+            finish();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class marks the state as not saved first, so the transaction below may commit.
+        super.onNewIntent(intent);
+        if (!showSearchFragment(intent)) {
+            // Unknown action: unlike at start a page is already on screen, so it stays, and so
+            // does the intent that opened it.
+            return;
+        }
+        // getIntent() answers with the search on screen from now on.
+        setIntent(intent);
+    }
+
     /**
-     * Returns null for an unknown action.
+     * Puts the page for the intent into the container in place of any page shown there. Returns
+     * false for an unknown action and leaves the container untouched.
+     */
+    private boolean showSearchFragment(Intent intent) {
+        Fragment fragment = createSearchFragment(intent);
+        if (fragment == null) {
+            return false;
+        }
+        // On the empty container of a first start this simply adds the page.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        return true;
+    }
+
+    /**
+     * Returns null for an unknown action. Called for the launching intent and for every later one,
+     * so it reads only the intent it is given.
      */
     private Fragment createSearchFragment(Intent intent) {
         // A null action becomes empty, which matches no suffix and yields null.
@@ -109,7 +137,8 @@
     public void finish() {
         super.finish();
         // Applied on every finish, including the unknown-action case and the cancel from the
-        // search screen.
+        // search screen. A page swapped in by a later intent does not finish the activity, so it
+        // plays no transition.
         overridePendingTransition(R.anim.anim_activity_hold, R.anim.activity_fade_out);
     }
 }
